Choosing which of the three insurance cases to show is harder to follow than it should be. The time to expiration is judged once when the case is picked and again inside the in-progress case, so a positive value has to pass the same test twice, and if the second test failed the panel would silently stay as it was. Making the panel visible and filling the body text are also written out separately per case. Please make the decision readable in one place, based on one reading of the time left, without that repetition. What the user sees for undefined, expired and running insurance must stay the same.

The panel has three outcomes, and today the path to each is longer than the outcome deserves. updateView switches over determineState, which returns a State constant after asking isUndefined and isExpired, and the switch then maps each constant to exactly one update method. The enum carries no information beyond which method to call next, so a reader has to visit four places to learn a simple rule: hidden if undefined, expired if the time is 0 or less, counting down otherwise.

The part that bothers me most is the check inside updateInProgress. It asks again whether getTimeToExpiration is greater than 0, although isExpired has already answered that by testing for 0 or less. These two conditions are exact opposites, so for a stable value the inner check can never fail. It reads as if there were a fourth situation, and there is no else branch to say what that situation would mean.

In all, a running insurance has its time to expiration read three times: in isExpired, in the guard, and as the argument to startCountDown. If the getter simply returns a stored number, that is only noise. If it is derived from a clock, which I would have to check, the reads could disagree, and a value that slips from 1 to 0 between them would leave the panel neither expired nor counting down. Reading the value once and passing it along removes the question whichever way the getter works.

So I want updateView to hold the whole decision. It asks isUndefined first and returns after updateUndefined. Only then does it read the time to expiration into a local, make the container visible, and go to updateInProgress with that value if it is above 0, or to updateExpired otherwise. The order matters: an expiry moment of 0 has to hide the panel rather than show it as expired, and the existing comment says so. I keep that explanation and move it next to the check it describes.

I considered keeping State and only deleting the inner guard. That would leave determineState reading the time and updateInProgress reading it again, now with nothing to catch a disagreement, which is worse than today. Storing the time in a field would fix that but add mutable state for a value that lives only for one call. A plain branch with a local is smaller than either. State is package-private while determineState is private, so no value of it leaves through that method; a class in the same package naming the enum is very unlikely, but a quick search should confirm it before it goes.

Visibility is the next duplication. Both updateExpired and updateInProgress begin by making the container visible, and the undefined case is the only one that does not. Once the undefined case has returned, a single call in updateView covers the other two. updateUndefined keeps its own null check on the container, because that path tolerates a missing container today and I have no reason to take that away. The other two paths dereference the container without a check now, and they still do.

The body text is also assembled in two places with the same shape: context.getString with a message id and one string argument, handed to updateViewText for mBodyTV. One small private method, updateBodyText, can take the id and the argument. The expired case passes the formatted date and the tick passes the formatted remaining time. I do not fold visibility into that method, since a tick must not start making a hidden panel visible; today it only rewrites text.

The tick listener is created anew on every in-progress call, yet it captures nothing from that call: it uses only the milliseconds it is given and members of the holder. It can be one final field beside the handler, which leaves updateInProgress with two statements. I still call setListener each time rather than once in the constructor, because whether CountDownHandler ever drops its listener is something I would have to check, and repeating the call keeps the present sequence of listener first, then startCountDown. The comment about replacing the listener becomes false, so it has to be reworded.

Take a defined insurance with 90000 milliseconds left. Under the present lines isExpired gives false, State.IN_PROGRESS is returned, the guard passes, the container becomes visible and startCountDown receives 90000. Under the new lines the local holds 90000, the container becomes visible, the branch above 0 is taken and startCountDown receives the same 90000. The two routes end identically, with one read in place of three.

Now take a defined insurance with 0 left. At present isExpired is true and updateExpired shows the panel with the date in the HH:mm dd/MM/yy pattern. With the new branch 0 is not above 0, so updateExpired runs and produces the same text, background and icon. A value of -1 behaves the same way. If isUndefined is true, the time to expiration is never consulted on either route, which also matters if the undefined case includes an order without insurance data.

There are things I deliberately leave alone. The in-progress case sets neither the background nor the icon, whereas the expired case sets both, and the cast of the remaining milliseconds to int stays in the listener. Either might deserve its own look, but changing them would alter what the user sees, and this work is meant to change only the structure. The two protected-order view holders that construct this class pass a layout, a context and the application, and nothing here touches that constructor.

A test should pin the boundary and the order of the checks: undefined with a positive time hides the panel, 0 shows the expired message, and 1 makes it visible and starts the countdown with 1. It is also worth calling updateView twice with a running insurance and checking that a later tick still rewrites the body text, since the same listener instance is now set both times. Finally, a getter stub that returns 1 and then 0 would show that the decision and the countdown rest on the same reading.

@@ -24,9 +24,19 @@
 
 public class EditPositionInsuranceViewStateStateHolder extends PositionInsuranceViewStateHolder {
 
-    enum State {UNDEFINED, IN_PROGRESS, EXPIRED}
-    
     private final CountDownHandler mCountDownHandler = new CountDownHandler();
+
+    /**
+     * Each tick formats the milliseconds left with the shared remaining-time formatter and puts the
+     * result into the enabled message.
+     */
+    private final CosmosApplication.TimeTickListener mTimeTickListener = new CosmosApplication.TimeTickListener() {
+        @Override
+        public void onTimeTick(long millisLeft) {
+            String remainingTime = InsuranceUtils.getRemainingTimeFormatter().format((int) millisLeft);
+            updateBodyText(StringResourceIds.edit_position_trade_guard_enabled, remainingTime);
+        }
+    };
 
     /**
      * The pattern gives hour:minute, then day/month and a two-digit year, in the device's default
@@ -36,25 +46,6 @@
 
     public EditPositionInsuranceViewStateStateHolder(LinearLayout container, Context context, CosmosApplication app) {
         super(container, context, app);
-    }
-
-    /**
-     * Undefined is checked first, so an expiry moment of 0 hides the panel instead of showing it
-     * expired; a time to expiration of 0 or less counts as expired.
-     */
-    private State determineState() {
-        if (isUndefined()) {
-            return State.UNDEFINED;
-        }
-        if (isExpired()) {
-            return State.EXPIRED;
-        }
-        return State.IN_PROGRESS;
-    }
-
-    private boolean isExpired() {
-        long positionInsuranceTimeToExpiration = currentOrder.getPositionInsurance().getTimeToExpiration();
-        return positionInsuranceTimeToExpiration <= 0;
     }
 
     @Override
@@ -69,43 +60,40 @@
 
     @Override
     protected void updateView() {
-        switch (determineState()) {
-            case IN_PROGRESS:
-                updateInProgress();
-                break;
-            case EXPIRED:
-                updateExpired();
-                break;
-            default:
-                updateUndefined();
-                break;
+        // Undefined is checked first, so an expiry moment of 0 hides the panel instead of showing
+        // it expired; a time to expiration of 0 or less counts as expired.
+        if (isUndefined()) {
+            updateUndefined();
+            return;
+        }
+        long timeToExpiration = currentOrder.getPositionInsurance().getTimeToExpiration();
+        container.setVisibility(View.VISIBLE);
+        if (timeToExpiration > 0) {
+            updateInProgress(timeToExpiration);
+        } else {
+            updateExpired();
         }
     }
 
     private void updateExpired() {
-        container.setVisibility(View.VISIBLE);
         String expiredDate = df.format(new Date(currentOrder.getPositionInsurance().getExpiredDateTime()));
-        updateViewText(mBodyTV, context.getString(StringResourceIds.edit_position_trade_guard_expired, expiredDate));
+        updateBodyText(StringResourceIds.edit_position_trade_guard_expired, expiredDate);
         mBodyTV.setBackgroundResource(ColorResources.trade_guard_unavaliable);
         mIcon.setImageResource(DrawableIds.trade_guard_disabled_big_icon);
     }
 
-    private void updateInProgress() {
-        if (currentOrder.getPositionInsurance().getTimeToExpiration() > 0) {
-            container.setVisibility(View.VISIBLE);
-            // The listener is replaced on every call; the running timer keeps going, and the new
-            // listener receives its next tick.
-            mCountDownHandler.setListener(new CosmosApplication.TimeTickListener() {
-                @Override
-                public void onTimeTick(long millisLeft) {
-                    // Each tick formats the milliseconds left with the shared remaining-time
-                    // formatter and puts the result into the enabled message.
-                    String remainingTime = InsuranceUtils.getRemainingTimeFormatter().format((int) millisLeft);
-                    updateViewText(mBodyTV, context.getString(StringResourceIds.edit_position_trade_guard_enabled, remainingTime));
-                }
-            });
-            mCountDownHandler.startCountDown(currentOrder.getPositionInsurance().getTimeToExpiration());
-        }
+    private void updateInProgress(long timeToExpiration) {
+        // The same listener is set on every call; a running timer keeps going and ticks into it.
+        mCountDownHandler.setListener(mTimeTickListener);
+        mCountDownHandler.startCountDown(timeToExpiration);
+    }
+
+    /**
+     * Fills the body with the given message, whose single argument is the expiry moment or the
+     * remaining time, already formatted.
+     */
+    private void updateBodyText(int messageId, String argument) {
+        updateViewText(mBodyTV, context.getString(messageId, argument));
     }
 
     private void updateUndefined() {
